After a pending launcher icon has been applied while the app keeps running, the switch still counts as pending and the previous icon still counts as current. A request to go back is therefore dropped. An applied switch should be treated as finished and current.

checkNeedChangeIcon reads the stored record and, when check is true, calls startChangeIcon with its appIcon. It stops there: the record keeps check true, and localAppIconTag keeps whatever value it had before the switch. prepareAppIcon decides whether a switch is needed by comparing the requested tag with localAppIconTag, so once an icon has been applied in a running process, that comparison uses an outdated value.

Take localAppIconTag "" and a stored record with check true and appIcon "Gray". Under the present lines, checkNeedChangeIcon applies "Gray" but localAppIconTag remains "". If prepareAppIcon("") follows, the tags are equal, a default bean is saved, and the app stays on the "Gray" icon although the default one was asked for. If prepareAppIcon("Gray") follows instead, the tags differ and the icon already in place is queued again. Under the new lines, localAppIconTag becomes "Gray" after the switch, so the request for "" stores check true with appIcon "", and the request for "Gray" stores check false.

I update both pieces of state in checkNeedChangeIcon, because that is where the switch is known to have happened. Clearing only the record would stop the repeated work but still lose the request to go back. Setting localAppIconTag in prepareAppIcon would be too early, since the icon is only pending there. Both writes come after startChangeIcon, so if it throws, the record stays pending and can be tried again. The cleared record is a default AppIconBean, the same thing prepareAppIcon already stores when the tags match, so the saved format does not change. Both functions now need to store a bean, so the Gson and SpManager lines move into one private helper.

One visible effect is that a second checkNeedChangeIcon call does nothing until prepareAppIcon stores a new switch. PJComApp calls startCountdown, which probably benefits too, as it should find nothing pending after a switch. localAppIconTag is public and probably also set by the welcome activities at launch; whether one of them overwrites it after a switch still has to be checked. A test should apply "Gray" from "", then pin down the stored record after requesting "" and after requesting "Gray".

@@ -41,12 +41,19 @@
         // If the tag equals localAppIconTag, the bean keeps its defaults (check false, appIcon
         // ""), and saving it cancels any pending switch. For example, local "Spring" with tag
         // "Gray" stores check true and appIcon "Gray".
+        // checkNeedChangeIcon moves localAppIconTag to the icon it applies, so this comparison
+        // stays correct when the icon has been switched while the app is running.
         if (localAppIconTag != tag) {  //图标类型跟本地不相同，需要下次启动时遍历图标
             bean.check = true
             bean.appIcon = tag
         }
 
         // This overwrites the single stored record, so only the latest call counts.
+        saveAppIconBean(bean)
+    }
+
+    //保存APP图标属性对象到本地
+    private fun saveAppIconBean(bean: AppIconBean) {
         val json = Gson().toJson(bean)
         SpManager.setAppIconChange(json)
     }
@@ -56,7 +63,13 @@
         val appIconBean = getAppIconBean()
         if (appIconBean.check) {
             val context = PJComApp.getInstance()
-            startChangeIcon(context, appIconBean.appIcon)
+            val iconTag = appIconBean.appIcon
+            startChangeIcon(context, iconTag)
+            // The app can keep running after the switch, so the applied icon becomes the local one
+            // here. Otherwise a later prepareAppIcon would compare against the previous icon.
+            localAppIconTag = iconTag
+            // A default bean has check false, so the finished switch is not applied again.
+            saveAppIconBean(AppIconBean())
         }
     }
 
